An RMA number key built in Java code can break every rule its fields declare, and nothing says so until the data reaches a schema check or the store. A lower-case or over-long RMA number, stray spaces that XML unmarshalling would have collapsed, or a missing shop order reference all pass unnoticed. Callers want a way to ask a key whether it is well formed and to get readable reasons when it is not. They also want to normalise an RMA number the same way unmarshalling does, so that a key built in code matches one read from XML.

This class is the key data for an RMA number. It carries three strings: an optional `ref`, a required `rmaNumber`, and a required `shopOrderRef`. The rules for those fields live only in annotations. `rmaNumber` has `@KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")`, `@MaxLength(36)` and a `CollapsedStringAdapter`. `ref` and `shopOrderRef` each have `@MaxLength(412)`, and both `rmaNumber` and `shopOrderRef` are `@XmlElement(required = true)`.

None of these rules apply when the object is built in Java. The two-argument constructor and the setters store whatever they are given. The whitespace adapter runs only on unmarshal. So `new RmaNumberKeyData("rma  7 ", null)` is a perfectly ordinary object today. It has a lower-case RMA number with a doubled inner space and a trailing space, and no shop order reference. The class gives no way to notice this. The caller only learns about it later, from whatever layer reads the annotations, or when an XML round trip quietly turns "rma  7 " into "rma 7" and the key no longer matches what was stored.

I want to add a self-check that reports, in plain text, each way the current values break those declared rules. A boolean shortcut sits on top of it. I also want a static helper that collapses an RMA number's whitespace exactly as unmarshalling would, so callers can normalise input before building a key.

The first step is to stop the rules existing as bare literals in annotations. If the check repeats "36", "412" and the regex on its own, the two copies will drift. I will introduce public constants: `RMA_NUMBER_PATTERN` holds the same regex string, `RMA_NUMBER_MAX_LENGTH` is 36 and `REF_MAX_LENGTH` is 412. The field annotations will then refer to those constants. Annotation members accept compile-time constants, so `@KeyField(pattern=RMA_NUMBER_PATTERN)` and `@MaxLength(RMA_NUMBER_MAX_LENGTH)` compile and carry the same values as before. Anything that reads the annotations reflectively sees no difference. A private static `Pattern` compiled once from the string serves the check, so the regex is not recompiled on every call.

These new members are static, and the class binds with `XmlAccessType.FIELD`, so JAXB ignores them. They add no elements and change neither the schema fragment nor the `propOrder`. The static `Pattern` is also outside serialisation, so `serialVersionUID` can stay at 1001L.

For normalisation I considered making the setters and the constructor collapse whitespace themselves. That would change what existing callers get back from `getRmaNumber()`. It could also change `hashCode` and `equals` for subclasses that compare more than `ref`. So I reject that in favour of an opt-in static `normalizeRmaNumber(String)`. It returns null for null and otherwise delegates to `new CollapsedStringAdapter().unmarshal(value)`. The class already imports that adapter and uses it on the field, so the helper matches unmarshal behaviour by construction rather than by a second implementation. I deliberately do not upper-case. The pattern admits only upper-case letters, but turning "rma" into "RMA" is a business decision, not an XML rule, and the check will report it instead.

The check itself is `getValidationErrors()`, which returns a fresh `List<String>` that is empty when the key is fine. For `rmaNumber` it first tests for null or empty, since the element is required and the pattern's `+` rejects the empty string anyway. One "is required" message reads better than a pattern failure. When a value is present, the method tests length against `RMA_NUMBER_MAX_LENGTH`, tests a full match against the compiled pattern, and compares the value with its normalised form. Each failure gets its own message, so an over-long lower-case value reports both problems. For `shopOrderRef` it checks presence, then length against `REF_MAX_LENGTH`. For `ref`, which is optional, it checks only length, and only when non-null.

Here are some concrete values. With `rmaNumber` "RMA-7" and `shopOrderRef` "SO1", nothing is wrong today and the new list is empty. With `rmaNumber` "rma  7 " and `shopOrderRef` null, the present code accepts it silently. The new list holds three entries: a pattern failure for the lower-case letters, a whitespace entry because `normalizeRmaNumber("rma  7 ")` gives "rma 7", and "shopOrderRef is required". A 37-character upper-case `rmaNumber` gets exactly one entry, the length message naming 36.

The order of the checks also fixes the order of the messages, which matters for tests. The whitespace check sits under the non-empty branch. A value made only of spaces, such as "   ", is not empty, so it goes through the branch. It passes the length check, passes the pattern because space is allowed, and then gets flagged because it collapses to "". That is right, because unmarshalling would turn it into an empty, invalid key.

`isKeyValid()` just returns whether that list is empty. I name it that way rather than `isValid()` to lower the chance of clashing with a method a subclass may already define. `RmaNumberBasicConfiguration` extends this class, so any new public name lands there too.

One thing probably needs checking there. `@XmlAccessorType` is inherited, so the subclass most likely binds by field as well. Then `getValidationErrors()` and `isKeyValid()` will not be picked up as XML properties. If the subclass switched to property access, these getters would need `@XmlTransient`. I expect it does not, because its own fields are presumably plain JAXB fields like these.

Equality and hashing stay as they are. They look only at `ref`, and the new members touch neither that field nor those methods. The no-argument constructor that the object factory calls and the two-argument constructor keep their behaviour exactly. The existing field comments still hold: "up to 36 characters" and "Capped at 412 characters" remain true with the constants in place.

The method needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I add them next to the existing `java.io.Serializable` import, in the same `java.*` group.

A test should pin down several things. A well-formed key gives an empty list and `isKeyValid()` is true. A default-constructed key reports both required fields missing and does not complain about the null `ref`. A 36-character `rmaNumber` passes and 37 fails, with the same boundary at 412 for `ref` and for `shopOrderRef`. Lower-case letters fail the pattern. "RMA  7" is flagged for whitespace, while "RMA 7" is not. `normalizeRmaNumber(null)` is null and `normalizeRmaNumber(" A  B ")` is "A B". One more test is worth adding: reflectively reading `@MaxLength` on each field still yields 36 and 412, which guards the move to constants.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,23 +56,34 @@
 {
 
    private static final long serialVersionUID = 1001L;
+
+   /** Key pattern that rmaNumber must match, as declared on the field. */
+   public static final String RMA_NUMBER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+   /** Longest rmaNumber the schema accepts. */
+   public static final int RMA_NUMBER_MAX_LENGTH = 36;
+
+   /** Longest ref or shopOrderRef the schema accepts. */
+   public static final int REF_MAX_LENGTH = 412;
+
+   private static final Pattern RMA_NUMBER_REGEX = Pattern.compile(RMA_NUMBER_PATTERN);
    
    // Optional in the schema (minOccurs 0), and the only field that equals and hashCode look at.
-   @MaxLength(412)
+   @MaxLength(REF_MAX_LENGTH)
    protected String ref;
 
    // Required. The adapter collapses whitespace on unmarshal, and the key pattern admits
    // upper-case letters, digits, space and the listed symbols only, up to 36 characters.
    @XmlElement(required =  true )
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-   @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-   @MaxLength(36)
+   @KeyField(pattern=RMA_NUMBER_PATTERN)
+   @MaxLength(RMA_NUMBER_MAX_LENGTH)
    protected String rmaNumber;
 
    // Required in XML but, unlike rmaNumber, not whitespace-collapsed. Capped at 412 characters
    // like ref.
    @XmlElement(required =  true)
-   @MaxLength(412)
+   @MaxLength(REF_MAX_LENGTH)
    protected String shopOrderRef;
 
    public RmaNumberKeyData()
@@ -86,6 +100,23 @@
    }
 
    /**
+    * Collapses whitespace in an RMA number the same way unmarshalling does: leading and
+    * trailing whitespace is dropped and each inner run of whitespace becomes one space.
+    * Letter case is left alone.
+    * 
+    * @param value
+    *      the RMA number to normalise, may be null
+    * @return
+    *      the collapsed value, or null when value is null
+    */
+   public static String normalizeRmaNumber(String value)
+   {
+      if (value == null)
+         return null;
+      return new CollapsedStringAdapter().unmarshal(value);
+   }
+
+   /**
     * Gets the value of the ref property.
     * 
     * @return
@@ -163,6 +194,52 @@
       this.shopOrderRef = value;
    }
 
+
+   /**
+    * Lists the ways the current values break the rules declared on the fields: required
+    * rmaNumber and shopOrderRef, the maximum lengths, the rmaNumber key pattern, and
+    * whitespace in rmaNumber that unmarshalling would collapse.
+    * 
+    * @return
+    *      a new list of readable messages, empty when the key data is well formed
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+
+      if (rmaNumber == null || rmaNumber.length() == 0)
+         errors.add("rmaNumber is required");
+      else
+      {
+         if (rmaNumber.length() > RMA_NUMBER_MAX_LENGTH)
+            errors.add("rmaNumber is longer than " + RMA_NUMBER_MAX_LENGTH + " characters");
+         if (!RMA_NUMBER_REGEX.matcher(rmaNumber).matches())
+            errors.add("rmaNumber contains characters outside the key pattern");
+         if (!rmaNumber.equals(normalizeRmaNumber(rmaNumber)))
+            errors.add("rmaNumber has whitespace that unmarshalling would collapse");
+      }
+
+      if (shopOrderRef == null || shopOrderRef.length() == 0)
+         errors.add("shopOrderRef is required");
+      else if (shopOrderRef.length() > REF_MAX_LENGTH)
+         errors.add("shopOrderRef is longer than " + REF_MAX_LENGTH + " characters");
+
+      if (ref != null && ref.length() > REF_MAX_LENGTH)
+         errors.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+
+      return errors;
+   }
+
+   /**
+    * Tells whether the key data breaks none of the rules checked by getValidationErrors.
+    * 
+    * @return
+    *      true when getValidationErrors returns an empty list
+    */
+   public boolean isKeyValid()
+   {
+      return getValidationErrors().isEmpty();
+   }
 
    /**
     * Primary key comparisons exclude link and transient keydata
